The widget refresh throttle does not work as intended. Android creates a new receiver object for every broadcast, so the "last update" stamp always starts at zero and every update gets through. The public LOCAL_UPDATE_ACTION constant is also never handled, so the app has no working way to ask its own widgets to refresh. Refreshes should be throttled per provider across broadcasts, and a local update request should refresh a provider's placed widgets. The app needs a simple way to send that request so it still arrives on newer Android versions. Requests for a provider with no placed widgets should do nothing.

Today onReceive handles exactly one special action, MIUI_UPDATE_ACTION. It reads the "appWidgetIds" extra, which may be null, and calls onUpdate. Every other action goes to AppWidgetProvider.onReceive. onUpdate calls isValidRequest, which compares the current time with mLastClickTime and lets the call through only if more than MIN_CLICK_DELAY_TIME, 1000 ms, has passed. An accepted call goes on to WidgetUtils.notifySharedPreferences and the subclass's requestAndUpdateData, which in the three providers of the app ends in updateRemoteViews.

The first weakness is where mLastClickTime lives. It is an instance field initialised to 0. A manifest-declared broadcast receiver does not outlive its onReceive call: the platform builds a fresh provider object for each broadcast. Every onUpdate therefore sees mLastClickTime equal to 0, and Math.abs(now - 0) is always far above 1000. So isValidRequest never refuses anything, and the worked example in its comment never happens in practice. Suppose the system update is accepted at 10000 and a MIUI update for the same provider arrives at 10500. Today the second broadcast runs on a new object whose stamp is 0, the difference is 10500, and a second network refresh starts half a second after the first.

The fix is to keep the stamp somewhere that survives between receiver objects, which means static state. One shared static long would be wrong, though. The app ships several providers, and a refresh of one would then block a refresh of another that happens to arrive within the same second. I will key the stamp by the runtime class, in a static map guarded by synchronizing on the map itself. A missing entry counts as 0, so the first request per class still passes, just as the field comment promises today. With the same example, the map holds 10000 for that provider, the difference is 500, which is not above 1000, so the call is refused and the stamp stays. A call for a different provider at 10500 finds no entry and passes. The map is lost when the process dies, and that only means the next request passes, which is harmless.

The second weakness is LOCAL_UPDATE_ACTION. It is public, so it is clearly meant to be sent from inside the app to force a refresh. Yet it falls through to super.onReceive, which knows nothing of it. The refresh flow already exists in onUpdate, so the local action only needs to reach it. The broadcast carries no widget ids, so I will ask AppWidgetManager.getAppWidgetIds for the ids of this provider's ComponentName. I build it from this.getClass(), exactly as updateRemoteViews does, so the ids belong to the concrete subclass and not the abstract base.

If a provider has no placed widgets, a local request would otherwise start a data request whose result goes nowhere. So on the local path an empty id array ends the call with a log line and no onUpdate. I keep that check to the local path on purpose. MIUI and system broadcasts keep reaching onUpdate as before, so nothing the launcher drives changes its result.

The same helper also covers the null ids the MIUI branch passes on unchecked today. When the extra is missing, the branch will use the placed widget ids instead of null. super.onUpdate in AppWidgetProvider does nothing with the ids, and the subclasses do not override onUpdate, so this changes no refresh result. It does give onUpdate a real array to work with, and I will update the comment there that calls the ids unchecked. getAppWidgetIds is documented to return an array, but I still map a null answer to an empty array so the length check cannot fail.

Sending the local action also needs care. Since Android 8 an implicit broadcast no longer reaches receivers declared only in the manifest, and widget providers are always declared that way. An intent built with the provider class as its component is explicit, so it is delivered to that receiver whatever its intent filter says and it never wakes the other providers. I will add a small public static method taking a Context and a BaseAppWidgetProvider subclass that sends exactly that. The alternative would be for each provider or caller to hand-build intents, which repeats the same detail in every place and invites the implicit form that silently fails.

I considered putting the throttle into each subclass, or tracking time in SharedPreferences through WidgetUtils. The first duplicates logic that belongs to the base class. The second writes to disk on every broadcast for a value that only needs to live as long as the process. A static synchronized map is the smallest state that actually does the job. Broadcasts for one app run on the main thread anyway, so the lock will almost never be contended.

Several comments become false and must be updated. These are the file header that says every other action goes to AppWidgetProvider, the field comment about mLastClickTime, and the isValidRequest comment, which should say the stamp is kept per provider class. The Math.abs behaviour stays as it is, so a clock moved back by more than a second still lets a call through. New imports for HashMap and Map are needed.

Callers see these changes. LOCAL_UPDATE_ACTION now triggers a refresh when widgets are placed. Rapid repeated updates for one provider are now actually refused within a second. There is also a new static way to send the local request. The constant names and values stay the same, so nothing stored or sent by the system changes. The abstract methods getLayoutId, bindRemoteViews and requestAndUpdateData, and the protected updateRemoteViews, keep their signatures, so the three existing providers compile and behave as before.

A test should pin down a few cases. Two MIUI broadcasts for one provider, handled by two separate provider objects 500 ms apart, must produce one requestAndUpdateData. Two broadcasts 1200 ms apart must produce two. Broadcasts for two different providers in the same second must both pass. A local update with no placed widgets must not call requestAndUpdateData. A MIUI broadcast without the extra must reach onUpdate with the placed ids rather than null.

@@ -1,8 +1,10 @@
 /*
  * Base home-screen widget provider that turns update broadcasts into a throttled data refresh.
- * onReceive sends the action held in MIUI_UPDATE_ACTION straight to onUpdate and passes every
- * other action to AppWidgetProvider. onUpdate accepts a call only if more than one second has
- * passed since the last accepted one. It then calls WidgetUtils.notifySharedPreferences and the
+ * onReceive sends the action held in MIUI_UPDATE_ACTION straight to onUpdate, sends
+ * LOCAL_UPDATE_ACTION to onUpdate with the ids of the placed widgets when there are any, and
+ * passes every other action to AppWidgetProvider. onUpdate accepts a call only if more than one
+ * second has passed since the last accepted one for the same provider class. It then calls
+ * WidgetUtils.notifySharedPreferences and the
  * subclass's requestAndUpdateData. updateRemoteViews inflates getLayoutId, lets bindRemoteViews
  * fill the views and pushes them to every widget of the concrete provider class.
  */
@@ -18,6 +20,9 @@
 import com.xiaomi.shop.appwidget.util.WidgetUtils;
 import com.xiaomi.shop2.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider {
 
     private static final String MIUI_UPDATE_ACTION = "miui.appwidget.action.APPWIDGET_UPDATE";
@@ -27,9 +32,11 @@
     public static final String LOCAL_UPDATE_ACTION = "com.xiaomi.shop.action.APPWIDGET_LOCAL_UPDATE";
 
     /**
-     * Epoch milliseconds of the last accepted update; it starts at 0, so the first request passes.
+     * Epoch milliseconds of the last accepted update per concrete provider class. The system
+     * creates a new receiver object for every broadcast, so the stamp is kept statically; a class
+     * without an entry counts as 0, so its first request passes.
      */
-    private long mLastClickTime = 0;
+    private static final Map<Class<?>, Long> sLastUpdateTimes = new HashMap<Class<?>, Long>();
     private static final long MIN_CLICK_DELAY_TIME = 1000;
 
     @Override
@@ -39,10 +46,22 @@
         Log.i(TAG, "onReceive,action=" + intent.getAction());
 
         if (MIUI_UPDATE_ACTION.equals(intent.getAction())) {
-            // The widget ids come from the "appWidgetIds" extra and are passed on unchecked, null
-            // included.
+            // The widget ids come from the "appWidgetIds" extra; when it is missing, the ids of
+            // this provider's placed widgets are used instead.
             int[] appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            if (appWidgetIds == null) {
+                appWidgetIds = getInstalledWidgetIds(context, appWidgetManager);
+            }
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        } else if (LOCAL_UPDATE_ACTION.equals(intent.getAction())) {
+            // A refresh asked for from inside the app only makes sense while widgets are placed.
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = getInstalledWidgetIds(context, appWidgetManager);
+            if (appWidgetIds.length == 0) {
+                Log.i(TAG, "onReceive, no widget placed, skip local update");
+                return;
+            }
             onUpdate(context, appWidgetManager, appWidgetIds);
         } else {
             super.onReceive(context, intent);
@@ -75,13 +94,19 @@
     /**
      * Example: last accepted at 10000, a call at 10800 gives 800, which is not above 1000, so it
      * is refused and the stamp stays; a call at 11200 gives 1200 and is accepted. Math.abs also
-     * lets a call through when the clock moves back by more than a second.
+     * lets a call through when the clock moves back by more than a second. The stamp is kept per
+     * provider class, so one provider's refresh does not hold back another's.
      */
     private boolean isValidRequest() {
         long now = System.currentTimeMillis();
-        if (Math.abs(now - mLastClickTime) > MIN_CLICK_DELAY_TIME) {
-            mLastClickTime = now;
-            return true;
+        Class<?> providerClass = this.getClass();
+        synchronized (sLastUpdateTimes) {
+            Long last = sLastUpdateTimes.get(providerClass);
+            long lastUpdateTime = last != null ? last : 0;
+            if (Math.abs(now - lastUpdateTime) > MIN_CLICK_DELAY_TIME) {
+                sLastUpdateTimes.put(providerClass, now);
+                return true;
+            }
         }
         return false;
     }
@@ -97,6 +122,15 @@
         appWidgetManager.updateAppWidget(componentName, remoteViews);
     }
 
+    /**
+     * Ids of the widgets of the concrete provider class that are currently placed; never null.
+     */
+    private int[] getInstalledWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        ComponentName componentName = new ComponentName(context, this.getClass());
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
     private void requestAndUpdateDataPre(Context context) {
         WidgetUtils.notifySharedPreferences();
         requestAndUpdateData(context);
@@ -107,4 +141,16 @@
     protected RemoteViews createRemoteViews(Context context) {
         return new RemoteViews(context.getPackageName(), getLayoutId());
     }
+
+    /**
+     * Asks the given provider to refresh its widgets. The broadcast names the provider class
+     * explicitly, so it reaches only that receiver and is still delivered where implicit
+     * broadcasts to manifest receivers are not.
+     */
+    public static void requestLocalUpdate(Context context,
+                                          Class<? extends BaseAppWidgetProvider> providerClass) {
+        Intent intent = new Intent(context, providerClass);
+        intent.setAction(LOCAL_UPDATE_ACTION);
+        context.sendBroadcast(intent);
+    }
 }
